An adapter class that is simply missing is searched for once and then remembered as unusable. An adapter that is present but cannot be linked, typically because the SDK it builds on is absent, is not remembered, so every request for that partner loads it and fails again. A class that is not a mediator at all even has its constructor run each time before it is rejected. Any adapter class that can never work should be settled on first use, with later requests still stating the reason in the verbose log. Callers should keep getting null for such partners, and constructor failures should still be retried.

The comment on constructorCache promises that failed lookups are cached too, by storing an entry with a null constructor. That promise holds only for failures that getConstructor turns into null, and its catch clause names Exception alone. Anything that is an Error passes straight through it, and createMediator then never reaches the constructorCache.put call.

The Error that matters here is LinkageError. Class.forName and getDeclaredConstructor throw NoClassDefFoundError when a superclass or a parameter type of the adapter cannot be found, which is what happens when an adapter ships without the SDK it wraps. ClassNotFoundException, the case the present code handles, only covers an adapter that is absent itself. For optional ad SDKs the half-present case is probably at least as common.

Take an adapter called SampleMediator whose SDK superclass is absent. Today the first request finds no entry, calls getConstructor, and gets a NoClassDefFoundError that ends in the catch for Throwable with the warning that the mediator failed to instantiate. Nothing is stored. The second request finds no entry either and goes through the same load, the same error and the same warning, and so does every one after it.

With the new lookup the first request catches the LinkageError inside the resolving method, logs it, and returns an outcome holding the reason and no constructor. That outcome goes into the cache. The second request finds it, writes one verbose line with the partner name, the class name and the reason, and leaves mediator null without touching the class loader. The result for the caller is the same null in both versions.

There is a second permanent failure that the present lines notice too late. getConstructor accepts any class with a (Partner, Context) constructor, and the cast to Mediator happens only after newInstance has returned. A wrongly mapped class therefore has its constructor run on every request, with whatever side effects it has, only for the result to be thrown away by a ClassCastException. Whether a class is a Mediator is a fact about the class, so I check it during the lookup, before any instance is made, and store the answer like the others.

The smallest fix would be to widen the catch to LinkageError and keep returning null. I do not like where that leaves the log. A missing class is already silent from the second request on, because an entry with a null constructor says nothing about why it is null. Doing the same to linkage failures would take away the repeated warning that exists today and put nothing in its place. So the cached value has to carry a reason as well.

Map.Entry is a poor carrier for that. The present entry pairs the constructor with a key the map already holds, and it needs an anonymous class with a setValue that quietly does nothing. A small private class with a constructor field and a failure field states what is really being kept, and it lets the constructor be typed as producing a Mediator, so the unchecked step at the newInstance call disappears.

Catching Throwable in the lookup and caching all of it would be wrong in the other direction. An OutOfMemoryError during class loading says something about the moment, not about the adapter, and remembering it would switch a healthy partner off until the process ends. Only Exception and LinkageError are settled in the lookup; any other error still travels to the outer catch, gives a null mediator for that request, and leaves the cache empty so the next request tries again.

Static initialisers deserve a thought, because Class.forName runs them. If one throws a runtime exception, the first attempt gives ExceptionInInitializerError, and the virtual machine marks the class as unusable, so further attempts give NoClassDefFoundError. Caching the first failure loses nothing, since the class cannot recover in that process. It does make the first message the valuable one, and ExceptionInInitializerError prints no cause of its own, so the stored reason includes the cause when there is one.

Failures inside a constructor that runs are a different matter. They can depend on the partner and the context handed in, so a later request may well succeed. These keep arriving at the outer catch as they do now and are not recorded. An abstract adapter class also falls on that side, because newInstance is what rejects it. I leave that as it is, since the aim is classes that cannot be loaded or are not mediators.

The reason is kept as text and not as the exception object. The cache is static and lives as long as the process, and a stored throwable would hold its stack trace and its chain of causes all that time for the sake of one log line. Text is enough, because the error level message is written in full when the failure is found. The repeat goes out at verbose level, as a partner without its SDK may be asked for very often.

On the caller side nothing moves. MediationManager and ChocolateInternal both call createMediator with a partner and a context and get a Mediator or null, and the class name is still set on the partner before the lookup, including when the lookup fails. The test support class reaches partnerClassNames by reflection, so that field keeps its name, its type and its mutability. The cache is keyed by class name and not by partner name, so a partner mapped to another class in a test gets a fresh lookup.

The comments need to follow. The one at the top lists the reasons for a null result and should include linking failures and classes of the wrong type. The one on the cache speaks of an entry with a null constructor, which is no longer the shape of things. The one in the outer catch should say that what lands there is not cached. The existing message for a missing class or constructor keeps its wording, while linkage failures move from the instantiation warning to an error with wording that fits them.

A test should pin down the counting, not just the null. Mapping a partner to a class that is not a Mediator and whose constructor increments a counter, then asking twice, should give null both times with the counter at zero; under the present lines it would stand at two. A class whose static initialiser throws should give null twice and leave one cached outcome. Finally, a mediator whose constructor throws on the first call and succeeds on the second should give null and then an instance, which guards the line between a class that can never work and a call that merely failed.

@@ -1,9 +1,10 @@
 /*
  * Creates mediator adapters by reflection. A fixed table maps partner names to adapter class
- * names, and each class's (Partner, Context) constructor is looked up once and cached by class
- * name. createMediator returns null for an empty or unknown name, for the PARTNER.CHOCOLATE name,
- * and when the class or constructor is missing or instantiation throws; MediationManager skips any
- * partner that gets null.
+ * names, and each class's (Partner, Context) constructor is looked up once. The outcome, usable or
+ * not, is cached by class name. createMediator returns null for an empty or unknown name, for the
+ * PARTNER.CHOCOLATE name, when the class is missing, cannot be linked, is not a Mediator or lacks
+ * the constructor, and when instantiation throws; MediationManager skips any partner that gets
+ * null.
  */
 package com.elviza.android.ads;
 
@@ -25,10 +26,11 @@
      */
     private static Map<String, String> partnerClassNames = new HashMap<>(20);
     /**
-     * Also caches failed lookups: an entry with a null constructor is stored, so a missing adapter
-     * class is searched for only once.
+     * Holds failed lookups as well as usable ones, so an adapter class that is missing, cannot be
+     * linked or is not a Mediator is resolved only once. A constructor that throws when it is run
+     * is not recorded here.
      */
-    private static Map<String, Map.Entry<String, Constructor<?>>> constructorCache = new HashMap<String, Map.Entry<String, Constructor<?>>>(20);
+    private static Map<String, AdapterLookup> constructorCache = new HashMap<>(20);
 
     static {
         partnerClassNames.put("mopub", "com.elviza.android.ads.mopub.MoPubMediator");
@@ -74,24 +76,28 @@
                 // same string.
                 partner.setMediatorClassName(partnerClassNames.get(partner.getPartnerName()) + "");
 
-                Map.Entry<String, Constructor<?>> entry = constructorCache.get(partner.getMediatorClassName());
+                String mediatorClassName = partner.getMediatorClassName();
+                AdapterLookup lookup = constructorCache.get(mediatorClassName);
 
-                if (entry == null) {
-                    Constructor<?> constructor = getConstructor(partner.getMediatorClassName());
-                    entry = newEntry(partner.getMediatorClassName(), constructor);
-                    constructorCache.put(entry.getKey(), entry);
+                if (lookup == null) {
+                    lookup = resolveAdapter(mediatorClassName);
+                    constructorCache.put(mediatorClassName, lookup);
+                } else if (lookup.constructor == null) {
+                    // Logged as an error when it was found; later requests only repeat the reason.
+                    ChocolateLogger.v(TAG, "Skipping partner " + partnerName + ", " + mediatorClassName + " is unusable : " + lookup.failure);
                 }
 
-                if (entry.getValue() != null) {
+                if (lookup.constructor != null) {
                     // Arguments go in the order partner, context, matching the signature looked up
-                    // in getConstructor.
-                    mediator = (Mediator) entry.getValue().newInstance(partner, context);
+                    // in resolveAdapter.
+                    mediator = lookup.constructor.newInstance(partner, context);
                 }
             }
 
 		} catch (Throwable e) {
-			// Throwable is caught, so errors as well as exceptions during lookup or construction
-			// end with a null mediator.
+			// Throwable is caught, so a throwing constructor, or an error that resolveAdapter
+			// passes on, ends with a null mediator. Neither is cached, so the next request tries
+			// again.
 			ChocolateLogger.w(TAG, "getMediationPartner() failed to instantiate mediator.  Partner name: " + partnerName + " error: " + e);
 		}
 
@@ -104,55 +110,57 @@
 
 	/**
 	 * Resolves the class by name and its declared (Partner, Context) constructor, made accessible
-	 * so non-public constructors also work; any exception, including a missing class, is logged
-	 * and gives null.
+	 * so non-public constructors also work. Never returns null: a class that is missing, cannot be
+	 * linked, is not a Mediator or lacks the constructor is logged and gives a failed lookup.
+	 * Errors that say nothing about the class, such as running out of memory, are passed on.
 	 */
 	@SuppressLint("LongLogTag")
-	private static Constructor<?> getConstructor(String partnerMediationClassName) {
+	private static AdapterLookup resolveAdapter(String partnerMediationClassName) {
 
 		try {
 
 			ChocolateLogger.v(TAG, "partnerMediationClassName in get constructor.." + partnerMediationClassName);
 
 			if (TextUtils.isEmpty(partnerMediationClassName)) {
-				return null;
+				return new AdapterLookup(null, "empty class name");
 			}
 
 			Class<?> c = Class.forName(partnerMediationClassName);
-			Constructor<?> constructor = c.getDeclaredConstructor(Partner.class, Context.class);
+			// Checked before any instance is made, so the constructor of a wrong class never runs.
+			if (!Mediator.class.isAssignableFrom(c)) {
+				ChocolateLogger.e(TAG, "Exception : " + partnerMediationClassName + " is not a Mediator");
+				return new AdapterLookup(null, "not a Mediator");
+			}
+
+			Constructor<? extends Mediator> constructor = c.asSubclass(Mediator.class).getDeclaredConstructor(Partner.class, Context.class);
 			constructor.setAccessible(true);
-			return constructor;
+			return new AdapterLookup(constructor, null);
 
 		} catch (Exception e) {
 			ChocolateLogger.e(TAG, "Exception : " + partnerMediationClassName + " not found : " + e);
-			return null;
+			return new AdapterLookup(null, e.toString());
+		} catch (LinkageError e) {
+			// The adapter is there but something it needs is not, or its static initialiser threw.
+			// Neither can change while the process lives.
+			String reason = e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+			ChocolateLogger.e(TAG, "Error : " + partnerMediationClassName + " cannot be linked : " + reason);
+			return new AdapterLookup(null, reason);
 		}
 	}
 
 	/**
-	 * Read-only key and constructor pair for the cache; setValue keeps the old value and returns
-	 * null.
+	 * Outcome of resolving one adapter class: either its constructor or the reason it cannot be
+	 * used, with the other one null. The reason is text, so the cache keeps no stack traces.
 	 */
-	private static Map.Entry<String, Constructor<?>> newEntry(final String key, final
-	Constructor<?> constructor) {
+	private static final class AdapterLookup {
 
-		return new Map.Entry<String, Constructor<?>>() {
+		final Constructor<? extends Mediator> constructor;
+		final String failure;
 
-			@Override
-			public String getKey() {
-				return key;
-			}
-
-			@Override
-			public Constructor<?> getValue() {
-				return constructor;
-			}
-
-			@Override
-			public Constructor<?> setValue(Constructor<?> value) {
-				return null;
-			}
-		};
+		AdapterLookup(Constructor<? extends Mediator> constructor, String failure) {
+			this.constructor = constructor;
+			this.failure = failure;
+		}
 	}
 
 }
